How often the saved game token is refreshed is fixed at one hour inside getGameToken. An integration that wants fresher tokens (short-lived sessions, or testing refresh behaviour) or fewer refresh requests (token lifetimes well beyond an hour) has no way to change this without editing the manager.

The refresh interval should be something the app can set, read back and restore to the default at runtime. The default must stay one hour so existing callers behave exactly as they do now. Intervals that are zero, negative or shorter than a millisecond should be rejected rather than quietly accepted.

Today getGameToken reads the saved token from the "cmcp" preference. When a token exists, it compares the time since the last successful fetch, held in lastTokenTime, against TimeUnit.HOURS.toMillis(1). If lastTokenTime is non-zero and the offset is within that hour, the saved token is returned directly. Otherwise requestGameToken is started and the saved token is still returned. The hour is a literal in the condition, and the header comment and the inline Chinese comment both repeat it. Nothing outside the method can influence it.

That is the whole gap. The refresh cadence is a policy decision, and it is buried in an expression. The manager already exposes its other state as statics, retryCount and lastTokenTime, which GameTokenTask writes to. A static, settable interval fits that style better than anything heavier. Any caller can adjust it before the first getGameToken call, or at any later point.

I want a private static holding the interval in milliseconds, initialised from a private constant equal to TimeUnit.HOURS.toMillis(1), and the condition comparing the offset against that field. The field should be volatile. getGameToken is reached from the JS bridge in GameJs and from GameLauncher, so a setter on one thread and a read on another is realistic. A plain long is not guaranteed to be read atomically. Next to it go three public methods: a setter taking a duration and a TimeUnit, a getter returning milliseconds, and a reset that restores the default. Taking a TimeUnit mirrors how the default is already expressed and saves callers from converting hours themselves.

I considered an alternative the code hints at: caching keyed on the "cmcp-expire-time" preference that requestGameToken already reads. That would tie refresh to the server's stated expiry, which is a behavioural change to how the token is trusted, and it is not what is asked. Keeping lastTokenTime as the clock and only making the window adjustable leaves every existing path intact. I also decided against a per-call overload of getGameToken with an interval argument. Both callers use the no-argument form, and the interval is a process-wide setting rather than something each caller should pick.

For validation, I convert first with unit.toMillis(duration) and then reject any result that is not positive with an IllegalArgumentException. This single check covers zero, negative values, and sub-millisecond durations such as 500 microseconds, which would otherwise become 0 ms and make the manager request a new token on almost every call. A null unit is also rejected explicitly, so the caller gets a clear message instead of a bare NullPointerException. Very large durations saturate at Long.MAX_VALUE inside toMillis. That simply means "never refresh once fetched", which is a legitimate if odd choice, so I leave it. The setter logs the new value with the existing "gamesdk_token" tag, so the change can be traced next to the other token messages. I leave the existing getGameToken debug line as it is.

Two examples. Suppose a token is saved and lastTokenTime is 90 minutes old, so the offset is 5,400,000 ms. Under the present lines, 5,400,000 > 3,600,000, so requestGameToken runs and the stale token is returned for this call. With the new lines and the default interval, the result is the same. After setRefreshInterval(2, TimeUnit.HOURS), the limit is 7,200,000, the offset is within it, and the saved token is returned without a request. Second example: the interval is set to 30 minutes and the token is 40 minutes old. The offset of 2,400,000 exceeds 1,800,000, so a request starts where the present code would have returned the token silently.

Some behaviour is deliberately unchanged. lastTokenTime of zero still forces a request regardless of the interval, because that check stays in the condition. The retry budget in retryGameToken is untouched. A changed interval takes effect on the next getGameToken call and does not by itself trigger a request. Shortening the interval makes an already-old token count as stale at the next call, which is the expected outcome. The header comment and the inline comment both claim a fixed hour, so I rewrite them to describe a configurable interval with a one-hour default.

Tests should pin down several things: the default from getRefreshIntervalMillis is 3,600,000; setRefreshInterval(2, TimeUnit.HOURS) yields 7,200,000; resetRefreshInterval brings back 3,600,000; zero, negative and 500-microsecond inputs throw while the previous value stays in place; a null unit throws. A behavioural test can set lastTokenTime to now minus 90 minutes with a saved token and check whether a request is started under the default and under a two-hour interval. That likely needs the preference and account helpers stubbed, which probably already happens wherever this manager is tested.

@@ -1,7 +1,8 @@
 /*
  * Keeps a game token saved in preferences up to date. getGameToken returns the saved token while
- * the last successful fetch is less than an hour old; otherwise it starts a GameTokenTask, which
- * reports back through lastTokenTime and retryGameToken.
+ * the last successful fetch is younger than the refresh interval (one hour unless changed with
+ * setRefreshInterval); otherwise it starts a GameTokenTask, which reports back through
+ * lastTokenTime and retryGameToken.
  */
 package app.gamedata.request;
 
@@ -27,6 +28,15 @@
      */
     public static long lastTokenTime;
 
+    /**
+     * Refresh interval used until setRefreshInterval is called or after resetRefreshInterval.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How long a successfully fetched token is reused before getGameToken requests a new one.
+     */
+    private static volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
     public static String getGameToken() {
         if(TextUtils.isEmpty(AccountManager.instance.getToken())){
             // With no account token the account is initialized and null is returned, so the caller
@@ -42,8 +52,8 @@
         if (!TextUtils.isEmpty(gameToken)) {
             long currentTime = System.currentTimeMillis();
             long offset = currentTime - lastTokenTime;
-            //每小时刷新一次游戏Token
-            if (lastTokenTime != 0 && offset <= TimeUnit.HOURS.toMillis(1)) {
+            //按刷新间隔（默认每小时）刷新一次游戏Token
+            if (lastTokenTime != 0 && offset <= refreshIntervalMillis) {
                 return gameToken;
             }
         }
@@ -78,4 +88,28 @@
         }
         CmGameUtils.runWithTimeout(new GameTokenTask(cpToken, isTempGameToken));
     }
+
+    /**
+     * Sets how long a fetched game token is reused before getGameToken starts a new request.
+     * The interval must be at least one millisecond; it applies from the next getGameToken call.
+     */
+    public static void setRefreshInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("refresh interval unit is null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be at least 1 ms: " + duration + " " + unit);
+        }
+        refreshIntervalMillis = millis;
+        Logger.instance.debug("gamesdk_token", "setRefreshInterval millis: " + millis);
+    }
+
+    public static long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    public static void resetRefreshInterval() {
+        refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
 }
